When the episode list of a multi-episode title fails to load, the details screen falls back to playing the title directly and never asks for the episodes again. Only leaving and rebuilding the screen brings them back. A canceled load is worse: Watch keeps its progress indicator, has no label and does nothing when pressed. A series whose episode request failed or was canceled should get another attempt each time the screen resumes. The episode chooser should appear once an attempt succeeds, and Watch should keep playing the title directly until then.

Today, for an item with more than one episode, fillInfo clears the Watch label and shows watchProgress. It then starts a TaskGetSeries with the item id, 0 and 1. The callbacks decide the rest. onSeriesLoaded builds the episode dialog when two or more programs come back, and otherwise sets episodesCount to 1 and binds direct playback. onLoadError binds direct playback, restores the Watch label and hides the progress view. Its comment says the item stays a series, and nothing ever uses that fact. The request is fired exactly once, from fillInfo, and no code path starts it again.

That gives two gaps. The first is that one failed request decides the screen's behaviour for as long as the fragment lives. A short network hiccup while the list loads means the user can only play the item directly and never gets to pick an episode. The second is that onCanceled is empty. Until a callback runs, Watch has text set to null, watchProgress visible and no click listener bound by fillInfo. If the task reports a cancel, all of that stays as it is. The button is blank, spins forever and does nothing when pressed.

The fix should be a retry at a moment when the user is likely back and the network may be fine again. onResume already exists, and it already refreshes the series adapter's bookmark data, so it is the natural hook. It also fits the usual flow. After a failure, the user presses Watch, which plays the item directly through PlayProgramUtil.playVodProgram. When they come back from the player, the fragment resumes, and that is exactly when a fresh episode request makes sense. The other option is to retry when Watch is pressed. That would turn a press that currently starts playback into a second loading spinner, which changes what the button does at the worst moment. Retrying in onResume also leaves the button's current behaviour alone.

To do this I pull the task creation out of fillInfo into a small private loadSeries method. Two boolean fields keep track of state. seriesLoading is true from the moment a request starts until any callback arrives. It keeps onResume from starting a second request while one is still in flight, which can happen because the first onResume after onActivityCreated follows the initial request almost at once. seriesLoadFailed is set when a request ends in error or cancel, and loadSeries clears it when it starts a new one. onResume retries only when the last request failed, none is running and episodesCount is still above 1. The last condition matters because onSeriesLoaded sets episodesCount to 1 for a null, empty or single-item answer, and such a title has no episodes worth asking for again.

loadSeries touches only the task and the flags, not the button. fillInfo still clears the label and shows the progress view itself before calling it, so the first load looks exactly as it does now. A retry, on the other hand, runs silently. The playback listener bound by the earlier failure stays in place, and the label keeps saying Watch. If the retry succeeds, onSeriesLoaded sets the Episodes label, hides the progress view, builds a new dialog and adapter and replaces the click listener, just as on a first success. If it fails again, the failure path rebinds playback, sets the Watch label and hides a progress view that is already hidden. Nothing the user sees changes in that case, and the flag stays set for the next resume.

onLoadError and onCanceled now share one private method. It clears seriesLoading, sets seriesLoadFailed and, if the fragment is still attached, does what onLoadError did before: bind playback, set the Watch label and hide watchProgress. Putting the flag updates before the getActivity check is deliberate. A request that ends while the fragment is detached has still ended, and leaving seriesLoading stuck at true would block every later retry. Treating a cancel like an error is the part a caller would notice. A canceled load now leaves a working Watch button instead of a dead spinner. The task probably cancels only in cases like teardown, but whatever the reason, falling back to direct playback is better than a button that does nothing.

onSeriesLoaded clears seriesLoading at its very top, before its own getActivity check, for the same reason. It does not need to clear seriesLoadFailed, because loadSeries already did that when the request started. After a success the flag stays false, so onResume goes back to only refreshing the bookmark data once the dialog exists. I also add a comment to onResume describing the retry, because the existing comment suggests that refreshing the adapter is all onResume does.

Take an item with episodesCount 3. Under the current lines, suppose the first request calls onLoadError. Watch is bound to direct playback and labelled Watch. After playing and returning, onResume finds seriesDialog null and does nothing, and the item can never show its episodes. Under the new lines the same error sets seriesLoadFailed. The return from the player triggers onResume, which sees the flag set, no request running and a count of 3, and calls loadSeries. If three programs come back, Watch reads Episodes and opens the dialog.

Now take the same item where the task calls onCanceled. Today Watch stays with a null label, a visible watchProgress and no listener. With the change it gets the Watch label and direct playback, and the next resume asks for the episodes again. For an item with episodesCount 1, nothing changes at all. fillInfo binds playback, no request is made, the flags stay false and onResume never retries.

There are a few edge cases. Repeated resumes during a slow retry do not pile up requests, because seriesLoading blocks them. A retry that comes back with a single program sets episodesCount to 1, and the count check stops any further attempts. If the fragment is rebuilt, its fields start out false again, and fillInfo makes the first request the normal way. The retry also replaces seriesDialog and seriesAdapter only on success. Before the first success they are still null, so no stale dialog can be shown.

A test should pin down three things. After onLoadError, a call to onResume starts exactly one TaskGetSeries, and a second onResume before any callback starts none. After onCanceled, Watch has a click listener, the Watch label and a hidden progress view. After onSeriesLoaded with a single program, onResume no longer starts a request. It is also worth checking that a successful retry leaves Watch opening the episode dialog rather than playing directly.

@@ -50,6 +50,16 @@
 	 * whichever callback ends the load.
 	 */
 	private View watchProgress;
+	/**
+	 * True while an episode request started by this fragment has not called back yet, so that
+	 * onResume never starts a second one alongside it.
+	 */
+	private boolean seriesLoading;
+	/**
+	 * True once the last episode request ended in an error or was canceled. onResume then asks
+	 * for the episodes again, and starting that request clears it.
+	 */
+	private boolean seriesLoadFailed;
 
 	public static MovieDetailsFragment create(ContentService.OnDemandItem programGuideItem)
 	{
@@ -206,18 +216,30 @@
 		}).start();
 
 		// Watch loses its label and shows the progress view until the episode request ends, and
-		// until then it has no listener bound here. The request passes 0 and 1 to TaskGetSeries.
+		// until then it has no listener bound here.
 		if (mItem.episodesCount > 1)
 		{
 			mBWatch.setText(null);
 			watchProgress.setVisibility(View.VISIBLE);
-			TaskGetSeries task = new TaskGetSeries(this, JsonService.ContentType.VOD, mItem.id, 0, 1);
-			task.execute();
+			loadSeries();
 		}
 		else
 		{
 			bindWatchToPlayback();
 		}
+	}
+
+	/**
+	 * Starts the episode request for mItem. The request passes 0 and 1 to TaskGetSeries. It leaves
+	 * the watch button as it is, so a retry from onResume keeps direct playback bound until the
+	 * episodes arrive.
+	 */
+	private void loadSeries()
+	{
+		seriesLoading = true;
+		seriesLoadFailed = false;
+		TaskGetSeries task = new TaskGetSeries(this, JsonService.ContentType.VOD, mItem.id, 0, 1);
+		task.execute();
 	}
 
 	/**
@@ -375,11 +397,19 @@
 		{
 			seriesAdapter.updateBookmarkData();
 		}
+		// A series whose episodes could not be loaded is asked for them again, unless a request is
+		// still running. Watch keeps playing the item directly meanwhile.
+		if (seriesLoadFailed && !seriesLoading && mItem.episodesCount > 1)
+		{
+			loadSeries();
+		}
 	}
 
 	@Override
 	public void onSeriesLoaded(final List<ContentService.ProgramGuideItem> programs)
 	{
+		// The request has ended either way, so onResume may start another one when needed.
+		seriesLoading = false;
 		// Only two or more episodes build the dialog. A null, empty or single-item result falls
 		// back to direct playback. The task can finish after the fragment is detached.
 		if (getActivity() == null)
@@ -446,7 +476,23 @@
 	@Override
 	public void onLoadError(int err)
 	{
-		// Episodes that fail to load leave the item a series, but Watch plays it directly.
+		onSeriesLoadFailed();
+	}
+
+	@Override
+	public void onCanceled()
+	{
+		onSeriesLoadFailed();
+	}
+
+	/**
+	 * Ends a failed or canceled episode request. The item stays a series and is marked for another
+	 * request on the next resume, while Watch plays it directly.
+	 */
+	private void onSeriesLoadFailed()
+	{
+		seriesLoading = false;
+		seriesLoadFailed = true;
 		if (getActivity() == null)
 		{
 			return;
@@ -455,9 +501,4 @@
 		mBWatch.setText(getString(R.string.button_watch));
 		watchProgress.setVisibility(View.GONE);
 	}
-
-	@Override
-	public void onCanceled()
-	{
-	}
 }
